Importing a batch of pictures is all or nothing today. If one picture in the selection fails to process, the whole import is thrown away. The user sees "Select Pics Error!" and the course-making screen closes, even when most pictures were handled fine. The pictures processed before the failure are left on disk and never used, and the rest of the selection is never tried. One bad picture should not cost the user the whole batch.

Wanted:
- The import keeps every picture that processes successfully.
- Failed pictures leave nothing behind.
- The user learns how many pictures could not be imported.
- The error-and-close behaviour happens only when nothing at all could be imported.

The background step walks the source list. For each entry it picks a fresh millisecond-named `.jpg` under `userDirPath`, looping until the name is free, and hands both paths to `photoProcessor.processImage`. `copyResult` starts as true. After each call it holds that call's result, and the first false breaks out of the loop. Successful outputs are appended to `copiedPaths`, and the method returns the last `copyResult`. So one failure anywhere makes the whole task return false.

On false, the UI step ignores `copiedPaths` entirely. It shows the "Select Pics Error!" toast and calls `activity.finish()`.

The consequences follow directly from those lines. The outputs already produced stay on disk, but no `CoursePic` ever refers to them. The comment in the loop admits as much. The sources after the failing one are never attempted. The screen the user was working in is closed. For a picker that can hand over many images at once, this is harsh: one unreadable or oversized file ends the session.

What I want instead is a best-effort import. The loop should keep going past a failure, remember which sources failed, and report success whenever at least one picture got through. `onPostExecute` can then append the pictures that were produced and carry on into browse mode exactly as it does now. On top of that it shows a short toast saying how many pictures were dropped. The existing error toast and `finish()` remain, but only for the case where nothing at all could be processed.

I keep the failed sources in a second list, `failedPaths`, next to `copiedPaths`, rather than just a counter. That costs nothing, and it makes the outcome of a run inspectable from a test without having to mock the toast. Both lists are filled in `doInBackground` and read only in `onPostExecute`. AsyncTask guarantees that ordering, so the same hand-off that `copiedPaths` already relies on covers the new list too. The header comment of the file describes the old stop-at-first-failure behaviour and the single-list hand-off, so it has to be rewritten to match.

Inside the loop, `copyResult` becomes a local per iteration instead of the accumulated result. On success the destination goes into `copiedPaths` as before. On failure the source goes into `failedPaths`, and the destination file is deleted if it exists. A processor that fails halfway may well have written part of a `.jpg` already. Without the delete, the old orphan problem would move from the pictures before the failure to the failing picture itself. The delete ignores its result. A file we could not remove is no worse than today, and it must not turn a partial success into a failure. I put this in a small private static helper so the loop stays readable.

The return value needs care around the empty list. Today an empty source list returns true because `copyResult` starts true. `onPostExecute` then runs the success path with nothing new to add. I keep that exactly: an empty `srcPaths` returns true straight away. For a non-empty list the method returns `!copiedPaths.isEmpty()`, so "everything failed" still yields false and still goes down the error branch.

I considered a middle road: keep stopping at the first failure, but in the failure branch add what was copied and stay open. I rejected it. It would still silently skip the rest of the selection. The user would then have no idea which pictures were missing, which is worse than either extreme. Continuing through the whole list is the only way the failure count in the toast means anything.

I also considered deleting the successful outputs on total failure. But a total failure leaves `copiedPaths` empty by definition, so there is nothing to clean up.

In `onPostExecute`, the success branch stays as it is: the "00:00" stamps, decoding bounds of `coursePics.get(0)`, the thumbnail refresh, `enterBrowseMode`, and releasing `loadingLayout`. After `loadingLayout` is nulled, I add one check. If `failedPaths` is non-empty, it calls `ToastHelper.showTextToast` with a message built from the two list sizes. The text is "%d of %d pictures could not be imported.", where the total is the failed count plus the copied count. That equals the number of sources, because every source ends up in exactly one of the two lists. A small package-private method builds the message so a test can check the wording without a UI. The comment on the else branch changes to say that the activity now finishes only when no picture could be imported. `hidePromptWindows()` still runs for both outcomes, as its comment says.

Example one: three sources where the second fails to process.
- Today: the first output is added to `copiedPaths`, the second call returns false, and the loop breaks. The task returns false, so the error toast shows and the activity finishes. The first `.jpg` stays on disk unused, and the third source is never touched.
- With the change: the first and third outputs land in `copiedPaths`, and the second source lands in `failedPaths` with any partial output removed. The task returns true and two `CoursePic` entries with "00:00" are appended. The user stays in browse mode and sees "1 of 3 pictures could not be imported."

Example two: two sources that both fail.
- Before: the first failure breaks the loop, giving the error toast and `finish()`.
- After: both sources are tried and end up in `failedPaths`, and `copiedPaths` is empty, so the result is false. The user again sees "Select Pics Error!" and the activity finishes. The only difference is that the second source is attempted and nothing is left on disk.

Callers are unaffected. The activity constructs the task with itself and executes it with one `ArrayList` of paths. Neither the constructor nor the parameter types change, and `copiedPaths` keeps its name and type. Nothing outside the task needs to change. I am not touching the choice of `coursePics.get(0)` as the displayed picture, since that is independent of how failures are handled.

A test should drive the task with a fake `photoProcessor` that fails for chosen sources. It should cover four things:
- the mixed case: result true, two copied, one failed, no leftover file at the failed destination, and the message text above;
- the all-failed case: result false, both lists sized as expected;
- the empty list: result true, both lists empty;
- the all-succeeded case: `failedPaths` stays empty, so no extra toast is shown.

@@ -1,10 +1,14 @@
 /*
  * Imports a list of picked images. onPreExecute shows a waiting prompt. doInBackground processes
- * each source into a new millisecond-named .jpg in userDirPath, records each output in copiedPaths
- * and stops at the first failure. On success onPostExecute appends every copied picture with a
- * "00:00" stamp, shows coursePics' first entry, refreshes the thumbnails, enters browse mode and
- * releases loadingLayout; on failure it shows a toast and finishes the activity. copiedPaths
- * carries the results from the background thread to the UI thread.
+ * each source into a new millisecond-named .jpg in userDirPath and records each output in
+ * copiedPaths. A source that fails to process is recorded in failedPaths, any output it left
+ * behind is deleted, and the remaining sources are still processed. The import succeeds when the
+ * source list is empty or at least one picture was processed. On success onPostExecute appends
+ * every copied picture with a "00:00" stamp, shows coursePics' first entry, refreshes the
+ * thumbnails, enters browse mode, releases loadingLayout and, if some sources failed, shows a
+ * toast with the number of failures; when nothing could be processed it shows an error toast and
+ * finishes the activity. copiedPaths and failedPaths carry the results from the background thread
+ * to the UI thread.
  */
 package com.neusoft.ruidao.makecourse.main;
 
@@ -32,6 +36,8 @@
 
 	final CourseMakeActivity activity;
 	List<String> copiedPaths = new ArrayList<String>();
+	// Sources whose processing failed; the import goes on with the remaining ones.
+	List<String> failedPaths = new ArrayList<String>();
 
 	/**
 	 * Instantiates a new select pics task.
@@ -63,8 +69,10 @@
 	@Override
 	protected Boolean doInBackground(ArrayList<String>... params) {
 		List<String> srcPaths = params[0];
-		// Starts true, so an empty source list returns true with nothing copied.
-		boolean copyResult = true;
+		// An empty source list counts as success with nothing copied.
+		if (srcPaths.isEmpty()) {
+			return true;
+		}
 		for (String srcPath : srcPaths) {
 			String dstPath = String.format(activity.userDirPath + "%d" + ".jpg",
 					System.currentTimeMillis());
@@ -73,16 +81,18 @@
 						System.currentTimeMillis());
 			}
 			// copy file into temp folder
-			copyResult = activity.photoProcessor.processImage(srcPath, dstPath);
-			// On failure, paths already in copiedPaths stay there, but the false result means
-			// onPostExecute adds none of them.
-			if (!copyResult) {
-				break;
+			boolean copyResult = activity.photoProcessor.processImage(srcPath, dstPath);
+			if (copyResult) {
+				copiedPaths.add(dstPath);
 			} else {
-				copiedPaths.add(dstPath);
+				// A failed source is skipped; whatever the processor may have written for it
+				// is removed so no unused picture stays in userDirPath.
+				deleteQuietly(dstPath);
+				failedPaths.add(srcPath);
 			}
 		}
-		return copyResult;
+		// The import succeeds as long as at least one picture made it through.
+		return !copiedPaths.isEmpty();
 	}
 
 	/*
@@ -121,12 +131,44 @@
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.loadingLayout.stopDots();
 			activity.loadingLayout = null;
+			// Some sources may have been skipped; tell the user how many are missing.
+			if (!failedPaths.isEmpty()) {
+				ToastHelper.showTextToast(activity, buildPartialFailureMessage());
+			}
 		} else {
 			ToastHelper.showTextToast(activity, "Select Pics Error!");
-			// A failed import ends the activity right after the toast.
+			// An import in which no picture could be processed ends the activity right after
+			// the toast.
 			activity.finish();
 		}
 		// Runs for both outcomes and closes the prompt opened in onPreExecute.
 		activity.hidePromptWindows();
 	}
+
+	/**
+	 * Builds the notice shown when only part of the selection could be
+	 * imported.
+	 * 
+	 * @return the notice text
+	 */
+	String buildPartialFailureMessage() {
+		// every source ends up in exactly one of the two lists
+		int total = failedPaths.size() + copiedPaths.size();
+		return String.format("%d of %d pictures could not be imported.",
+				failedPaths.size(), total);
+	}
+
+	/**
+	 * Deletes a file left behind by a failed processing step. A file that
+	 * cannot be removed is ignored, so it never turns the import into a
+	 * failure.
+	 * 
+	 * @param path
+	 */
+	private static void deleteQuietly(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
